The hysteresis check in the orientation watcher is hard to read and easy to get wrong. The portrait and landscape angle bands are spelled out as bare numbers inside two long conditions. The code that notifies the listener and stores the new orientation is copied into both branches. The stored orientation field also gets an initial value that the constructor always overwrites.

I would like the bands to have names and each kind of check to be written once, with exactly the same thresholds, listener calls, auto-rotate gating and ordering as today. That way a later change to the bands touches one place.

Today `onOrientationChanged` does all its work in one if/else-if. The first branch fires when `previousOrientation` is `Configuration.ORIENTATION_LANDSCAPE` and the angle satisfies `(orientation >= 0 && orientation <= 30) || orientation >= 330`. The second fires when `previousOrientation` is portrait and the angle satisfies `(orientation >= 240 && orientation <= 300) || (orientation >= 60 && orientation <= 120)`. Each branch then repeats the same four lines. It checks `orientationChangeListener != null && isOrientationEnabled()`, calls the listener with the new constant, and writes that constant into `previousOrientation`. The meaning of the six numbers lives only in the comment at the top of the method.

The awkwardness is real but not a bug. The bands are the part a maintainer is most likely to tune. Right now tuning them means editing numbers inside compound conditions, where an inclusive or exclusive bound is easy to slip. The notify-then-store sequence is duplicated, so any change to how a switch is reported has to be made twice and kept in step.

I want to give the six thresholds names as private static final ints. I also want to pull the two band tests into small predicates, `isPortraitAngle` and `isLandscapeAngle`, built on an inclusive `isBetween` helper, and move the duplicated notify-and-store into one private `switchTo(int)`. The method then reads as intended: if we are landscape and the angle is clearly portrait, switch to portrait; if we are portrait and the angle is clearly landscape, switch to landscape. The comment that listed the numbers can shrink, because the constants now carry them. I considered making the band check a single method that returns the orientation an angle implies. That would blur the point of the hysteresis, which is that the current orientation decides which band matters. Two predicates keep that decision visible in `onOrientationChanged`.

The semantics must stay exact. Every bound in the present code is inclusive: 0 and 30, 330 and up, 60 through 120, 240 through 300. So `isBetween` uses `>=` and `<=`, and the wrapped portrait test stays `angle >= PORTRAIT_MIN_WRAPPED_ANGLE` with no upper bound, just as the old `orientation >= 330` had none. The order of the two landscape sub-ranges does not matter, because both are side-effect-free comparisons joined by `||`. Inside `switchTo`, the listener is still called before `previousOrientation` is updated. It is still only called when a listener is set and auto-rotate is on, and the stored value still updates regardless. The early return for `ORIENTATION_UNKNOWN` stays in place ahead of everything.

Two examples. Suppose the stored orientation is portrait and an angle of 45 arrives. The old second condition fails, since 45 is below 60 and below 240, and the first fails because the stored value is not landscape. Nothing happens. In the new version `isLandscapeAngle(45)` is false for the same reason, so nothing happens either. Now suppose the stored orientation is landscape and an angle of 330 arrives. The old first condition holds through `orientation >= 330`. The listener, if set and auto-rotate is on, receives `ORIENTATION_PORTRAIT`, and the stored value becomes portrait. In the new version `isPortraitAngle(330)` is true through the same `>=` comparison, and `switchTo(Configuration.ORIENTATION_PORTRAIT)` produces the same call and the same stored value.

The field declaration `private int previousOrientation = 0;` is the other small wart. The constructor always assigns `Static.getScreenOrientation(context)`, so the explicit zero is dead. It also reads like a meaningful sentinel, which it is not. Dropping the initializer leaves Java's default of 0 for the brief moment before the constructor body runs, so nothing observable changes. The javadoc above it, about never matching if the value starts as neither orientation, stays accurate.

Nothing outside this class is affected. The new members are private, and the public surface is unchanged: `getInstance`, the three listener methods, and the static lock helpers. Callers such as the video views register through `addOrientationChangedListener` or `setOrientationChangedListener` and get the same callbacks at the same angles.

A test should pin the boundaries on both sides of each band. For stored landscape, 30 and 330 should switch to portrait, while 31 and 329 should not. For stored portrait, 60, 120, 240 and 300 should switch to landscape, while 59, 121, 239 and 301 should not. It should also check that `ORIENTATION_UNKNOWN` never switches, and that with auto-rotate reported off the listener stays silent while a later opposite-band angle proves the stored value still flipped.

@@ -26,13 +26,21 @@
     private static OrientationManager instance;
     private static boolean orientationLocked;
 
+    // Inclusive angle bands, in degrees, that count as clearly portrait or clearly landscape.
+    private static final int PORTRAIT_MAX_ANGLE = 30;
+    private static final int PORTRAIT_MIN_WRAPPED_ANGLE = 330;
+    private static final int LANDSCAPE_LOW_START = 60;
+    private static final int LANDSCAPE_LOW_END = 120;
+    private static final int LANDSCAPE_HIGH_START = 240;
+    private static final int LANDSCAPE_HIGH_END = 300;
+
     private Context context;
     private OrientationChangeListener orientationChangeListener;
     /**
      * Compared against Configuration.ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. If it starts
      * as neither, neither branch in onOrientationChanged can ever match.
      */
-    private int previousOrientation = 0;
+    private int previousOrientation;
 
     private OrientationManager(Context context) {
         super(context);
@@ -58,22 +66,34 @@
 
     @Override
     public void onOrientationChanged(int orientation) {
-        // Angles are in degrees from 0 to 359. Portrait needs 0-30 or 330 and up, landscape needs
-        // 60-120 or 240-300, and angles in between keep the current orientation.
+        // Angles are in degrees from 0 to 359; angles outside both bands keep the current
+        // orientation.
         if (orientation == ORIENTATION_UNKNOWN) return;
-        if (previousOrientation == Configuration.ORIENTATION_LANDSCAPE &&
-                ((orientation >= 0 && orientation <= 30) || orientation >= 330)) { // portrait
-            if (orientationChangeListener != null && isOrientationEnabled()) {
-                orientationChangeListener.onOrientationChanged(Configuration.ORIENTATION_PORTRAIT);
-            }
-            previousOrientation = Configuration.ORIENTATION_PORTRAIT;
-        } else if (previousOrientation == Configuration.ORIENTATION_PORTRAIT &&
-                ((orientation >= 240 && orientation <= 300) || (orientation >= 60 && orientation <= 120))) { // landscape
-            if (orientationChangeListener != null && isOrientationEnabled()) {
-                orientationChangeListener.onOrientationChanged(Configuration.ORIENTATION_LANDSCAPE);
-            }
-            previousOrientation = Configuration.ORIENTATION_LANDSCAPE;
+        if (previousOrientation == Configuration.ORIENTATION_LANDSCAPE && isPortraitAngle(orientation)) {
+            switchTo(Configuration.ORIENTATION_PORTRAIT);
+        } else if (previousOrientation == Configuration.ORIENTATION_PORTRAIT && isLandscapeAngle(orientation)) {
+            switchTo(Configuration.ORIENTATION_LANDSCAPE);
         }
+    }
+
+    private static boolean isPortraitAngle(int angle) {
+        return isBetween(angle, 0, PORTRAIT_MAX_ANGLE) || angle >= PORTRAIT_MIN_WRAPPED_ANGLE;
+    }
+
+    private static boolean isLandscapeAngle(int angle) {
+        return isBetween(angle, LANDSCAPE_LOW_START, LANDSCAPE_LOW_END)
+                || isBetween(angle, LANDSCAPE_HIGH_START, LANDSCAPE_HIGH_END);
+    }
+
+    private static boolean isBetween(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    private void switchTo(int newOrientation) {
+        if (orientationChangeListener != null && isOrientationEnabled()) {
+            orientationChangeListener.onOrientationChanged(newOrientation);
+        }
+        previousOrientation = newOrientation;
     }
 
     public void setOrientationChangedListener(OrientationChangeListener orientationChangeListener) {
